A service location keeps its coordinates only as raw strings. Every screen that needs a position parses them again by hand, usually after checking only for null. Empty, malformed or out-of-range text then either throws or produces a nonsense point. Nothing on the location can say whether it has a usable position, how far it is from a given point, or how a list of centres should be ordered by proximity to the user.

The location itself should offer validated coordinates, a distance in kilometres to a point, and an ordering nearest-first that puts centres without a usable position last. Existing fields, getters, toString and JSON output must stay as they are.

Today the class holds `lat` and `lon` as final Strings and hands them out unchanged through `getLat()` and `getLong()`. That is fine for display and for the string-based direction intent. Anything that needs a number has to convert the text itself. One caller checks `getLat()` and `getLong()` for null and then calls `Double.parseDouble` straight away. Another caller has its own `parseCoordinate`. So the same parsing lives in several places, with different ideas of what counts as valid.

The weakness is that the class knows its coordinates are text but offers no trustworthy numeric view of them. Take a location whose `lat` is an empty string. Under the caller's null check it passes, and `Double.parseDouble("")` throws `NumberFormatException`. A `lat` of "95" parses to 95.0, which is not a latitude at all, and nothing catches it. Proximity features such as "nearest service centre" or sorting the list by distance from the user need exactly this numeric view. They also need a consistent rule for centres that have no usable position.

I want the location to answer these questions itself. `latitude()` and `longitude()` return degrees as a double. `hasCoordinates()` says whether both are usable. `distanceKmTo(toLat, toLon)` gives the great-circle distance in kilometres. A static `byDistanceFrom(originLat, originLon)` returns a `Comparator<ServiceLocation>` for sorting. The raw `lat`, `lon`, `getLat()` and `getLong()` stay exactly as they are, so the intent builder and the adapter keep receiving the same strings.

For missing values I use `Double.NaN` rather than a boxed `Double` with null. The callers already work in primitive doubles. NaN also flows through the arithmetic and comparison in a predictable way. A null would force unboxing checks everywhere and could throw the very kind of exception this work is meant to remove.

Parsing goes into one private helper, `parseCoordinate(String text, double limit)`. It returns NaN for null text. It calls `Double.parseDouble` inside a try and turns `NumberFormatException` into NaN. It then accepts the value only if `isInRange(value, limit)` holds. That range check is `Math.abs(value) <= limit`. Because every comparison with NaN is false and the absolute value of an infinity exceeds any finite limit, that single expression also rejects NaN and Infinity. So text such as "NaN" or "Infinity", which `parseDouble` happily accepts, cannot sneak through. `parseDouble` already trims surrounding whitespace, so " -33.8688 " parses, while "" and "   " throw and become NaN. Latitude uses a limit of 90 and longitude 180. Both bounds are inclusive, so the poles and the antimeridian stay valid.

I keep the parsed values out of fields. The object is otherwise immutable and is serialized whole by `JsonUtil.toString(this)`. A cached field would either appear in that JSON or need a transient marker. It would also be state derived from `lat`/`lon` that toString ignores. Parsing two short strings on demand is cheap. For the same reason I avoid bean-style names such as `getLatitude()`: a serializer that reads getters would otherwise start emitting new properties. The new members are `latitude()`, `longitude()`, `hasCoordinates()` and `distanceKmTo(...)`, plus a static factory and private static helpers. I mend the toJsonString comment to say this.

For the distance I use the haversine formula with a mean Earth radius of 6371 km in a private constant. It is accurate to well under one percent for the distances a service-centre list deals with. It needs only `Math`, and it does not depend on Android's `Location` class, which keeps the model free of platform types. A flat equirectangular approximation would be shorter but drifts badly at Australian latitudes over a few hundred kilometres, so I do not use it. One numeric edge case matters. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. `Math.sqrt(1 - a)` would then be NaN and poison the result, so I clamp `a` with `Math.min(1, a)`.

`distanceKmTo` returns NaN when this location has no usable position. It also returns NaN when the target point is itself out of range, checked with the same `isInRange` helper. A bad origin such as a default 0/0 is a valid point and gives a real distance. A latitude of 200 gives NaN instead of a meaningless figure.

The comparator calls `distanceKmTo` for both locations and returns `Double.compare(a, b)`. I do not need special code for unknown distances. `Double.compare` already treats NaN as greater than every other value, including positive infinity, and equal to itself. Centres without coordinates therefore sort after all measurable ones and tie with each other. `Collections.sort` is stable, so those centres keep their original relative order. If the origin itself is invalid, every distance is NaN, everything compares equal, and the list order is left alone rather than scrambled. I write the comparator as an anonymous class instead of a lambda, because the rest of the file sticks to plain Java constructs. The captured origin parameters are declared final so this compiles on older language levels too.

A concrete example shows the difference. Take `lat` "-33.8688" and `lon` "151.2093". Today `getLat()` returns "-33.8688", and any distance must be computed by the caller. After the change, `latitude()` is -33.8688 and `longitude()` is 151.2093, and `hasCoordinates()` is true. `distanceKmTo(-37.8136, 144.9631)` returns roughly 713 km. For a second location with `lat` "" and `lon` "151.0", `getLat()` still returns "" and `getLong()` still returns "151.0". The new `latitude()` is NaN and `hasCoordinates()` is false. `distanceKmTo` of any point is NaN, and `byDistanceFrom(-37.8136, 144.9631)` places it after the first location. A `lat` of "95" now yields NaN from `latitude()` instead of a value past the pole.

Nothing existing changes behaviour. The constructor, the public fields, `engasisLocationId`, toString, `getStoreCode()` and all AusSSItem methods are untouched. Code that reads `location.lat`, `location.lon` or `getLat()` compiles and behaves as before. The only new import is `java.util.Comparator`, which I place before `java.util.List`. I extend the class comment and the comment on `lat` so they describe the parsed view and its NaN rule. The comment about toString printing coordinates without quotes stays true.

Tests should pin down these points. Valid strings parse to the exact doubles. Null, empty, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give NaN. The boundaries 90, -90, 180 and -180 are accepted. A location has zero distance to its own coordinates. The Sydney–Melbourne distance falls within a few kilometres of 713. Two antipodal points give a finite value close to half the Earth's circumference rather than NaN. A sort with `byDistanceFrom` puts the nearer centre first and keeps coordinate-less centres last in their original order. An out-of-range origin leaves the list unchanged.

I leave moving the callers onto the new methods for later, when each can be checked on its own. The `parseCoordinate` in the domain `Location` mapping probably follows similar rules and could later delegate here. The appointment screen's null-check-then-parse pattern is the obvious first candidate to switch to `hasCoordinates()`.

@@ -3,15 +3,23 @@
  * as strings and category ids. AusServiceCentreCardAdapter reads it through the AusSSItem
  * interface. Only engasisLocationId can change, and it stays -1 until assigned. toString gives a
  * readable dump of the fields, and toJsonString passes the whole object to JsonUtil.
+ * Latitude, longitude, great-circle distance and ordering by distance are derived from lat and
+ * lon on demand; nothing parsed is stored on the object.
  */
 package com.samsung.concierge.models;
 
 import com.samsung.concierge.adapters.AusServiceCentreCardAdapter;
 import com.samsung.concierge.util.JsonUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceLocation implements AusServiceCentreCardAdapter.AusSSItem {
+
+    /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public final int id;
     public final String name;
@@ -24,7 +32,9 @@
     public final String state;
     public final String opening_hours;
     /**
-     * Coordinates are kept as text, and toString prints them without quotes.
+     * Coordinates are kept as text, and toString prints them without quotes. latitude() and
+     * longitude() read them as degrees, giving Double.NaN when the text is missing, is not a
+     * number or lies outside the valid range.
      */
     public final String lat;
     public final String lon;
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Delegates serialization of this object to JsonUtil.toString.
+     * Delegates serialization of this object to JsonUtil.toString. The derived coordinate methods
+     * keep no fields and are not named as getters, so they are not meant to add to this output.
      */
     public String toJsonString() {
         return JsonUtil.toString(this);
@@ -107,6 +118,14 @@
     }
 
     /**
+     * The latitude parsed from lat in degrees, or Double.NaN when lat is missing, is not a number
+     * or lies outside -90..90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
      * Interface name for the longitude; it returns the lon field.
      */
     @Override
@@ -114,6 +133,21 @@
         return lon;
     }
 
+    /**
+     * The longitude parsed from lon in degrees, or Double.NaN when lon is missing, is not a number
+     * or lies outside -180..180.
+     */
+    public double longitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True when both lat and lon hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     @Override
     public String getAddress() {
         return address;
@@ -132,4 +166,61 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Great-circle distance in kilometres from this location to the given point, or Double.NaN
+     * when this location has no usable coordinates or the point is out of range.
+     */
+    public double distanceKmTo(double toLat, double toLon) {
+        double fromLat = latitude();
+        double fromLon = longitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || !isInRange(toLat, 90) || !isInRange(toLon, 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Orders locations nearest first from the given point. Locations without usable coordinates
+     * compare equal to each other and come after all others.
+     */
+    public static Comparator<ServiceLocation> byDistanceFrom(final double originLat, final double originLon) {
+        return new Comparator<ServiceLocation>() {
+            @Override
+            public int compare(ServiceLocation first, ServiceLocation second) {
+                double a = first.distanceKmTo(originLat, originLon);
+                double b = second.distanceKmTo(originLat, originLon);
+                // Double.compare ranks NaN above every other value, so unknown distances sort last.
+                return Double.compare(a, b);
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * False for NaN and infinities as well as for values beyond the limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
 }
